Tracking info for app icons, box art and standard box art is still produced when the section metadata has no request id. A fixed fallback string goes into the request id position, so the result looks complete although it names no request, and anything recorded from it cannot be matched to the response that supplied the row.

For all three element kinds, a section whose request id is null should give null tracking info, as a missing treatment or entity already does. Sections that have a request id must keep the tracking info they get today. The comments should state the rule.

Each of the three data classes builds its `trackingInfo` lazily by walking nullable fields, and nearly every link in that walk that turns out null ends the build with null. The request id is the exception. All three builders read `entity.sectionMetadata.requestId` with an elvis fallback to a fixed literal and carry on, so a null request id yields a fully formed `VideoTrackingInfo`. The comment in the app icon builder even states this as the rule, so it is a choice written into the code and not a slip in one copy.

I think that choice is wrong whatever the literal is. A request id is there to tie a tracked element back to the response that delivered it. A constant cannot do that: every section lacking an id shares the same value, and whoever consumes the object gets no hint that the id was absent. Null tracking info is honest by comparison, and the property type is already `TrackingInfo?`, so the outcome can be expressed without touching any signature.

Take an app icon at rank 3 whose treatment and game entity are both present but whose section has a null `requestId`. Under the present lines, `trackingInfo` is a `VideoTrackingInfo` holding the game id, the unified entity id, the fallback string and rank 3. Under the new lines it is null. Give the same element a section whose request id is "abc" and both versions pass the game id, the unified entity id, "abc" and 3 in the same positions, so the normal case does not move.

I read the request id into a local at the top of each `buildTrackingInfo`, with `?: return null`, and pass that local to the constructor. This is the same early return the builders already use for a missing entity, and it leaves the argument non-null as before. Putting it ahead of the treatment walk means the section is judged first, but the order has no effect on the result, because any missing piece ends in null either way.

One alternative is to hand the null through to `VideoTrackingInfo` and let it represent the absence. The existing fallback suggests that the parameter is probably not nullable, and widening it would push the question onto every consumer of that class. Another is to fold the two box art walks into one shared builder, since a comment already warns that they must be kept in step. That is tempting, but it is a restructuring with its own review cost, and the fix is a single line of logic in each builder. I keep the walks separate and make the same correction in both, which respects that comment.

The edge I deliberately leave alone is a request id that is present but empty. The builders only react to null today, and an empty value coming from the section metadata continues to be passed along as it is. Deciding that such a value is invalid would be a separate rule about the metadata itself. A missing icon image key also stays acceptable, because it describes the artwork and does not identify the request, so I keep that half of the existing comment and drop the half that becomes false.

The visible consequence for callers is that `trackingInfo` can now be null in a case where it used to be an object. The renderers take these same three classes, and their constructors do not change, so everything still compiles. Code that reads the property already has to deal with null for a missing treatment, but it still has to be checked that nobody forces it non-null on the assumption that the treatment is present. The file header and the property docs should name the new condition so that readers do not have to find it in the builders.

A test should pin down, for each of the three kinds, that a complete entity with a null request id gives null, and that the same entity with a real request id gives tracking info carrying exactly that id along with the rank. Covering both box art kinds separately matters, because their builders are parallel copies and a correction made to only one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UI entity with its section metadata and rank, and derives tracking info from it for
  * three element kinds. Each data class builds its tracking info once, on first read, by walking
- * nullable treatment fields. Any missing link in that walk gives null tracking info instead of an
- * error. The app icon kind reads a game entity, while both box art kinds read video summary data
- * through the box shot treatment. The interface exposes the wrapped entity as the element source.
+ * nullable treatment fields. Any missing link in that walk, or a section without a request id, gives
+ * null tracking info instead of an error. The app icon kind reads a game entity, while both box art
+ * kinds read video summary data through the box shot treatment. The interface exposes the wrapped
+ * entity as the element source.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -23,20 +24,25 @@
         /**
          * The lazy property is declared in the class body, so it is left out of the data class
          * equals, hashCode and copy.
+         *
+         * It is null when the treatment leads to no game entity, and also when the section has no
+         * request id to attribute the element to.
          */
         val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
 
         private fun buildTrackingInfo(entity: AppIconEntityData): TrackingInfo? {
+            // Without a request id the element cannot be matched to the response it came from.
+            val requestId = entity.sectionMetadata.requestId ?: return null
+
             return entity.data.appIconTreatment?.let { appIconTreatment ->
                 val unifiedEntity = appIconTreatment.unifiedEntity ?: return null
                 val gameEntity = unifiedEntity.onGame ?: return null
 
-                // A null request id becomes an empty string rather than ending the build, while a
-                // missing icon image key is passed on as null.
+                // A missing icon image key does not end the build and is passed on as null.
                 VideoTrackingInfo(
                     gameEntity.gameId,
                     gameEntity.unifiedEntityId,
-                    entity.sectionMetadata.requestId ?: "",
+                    requestId,
                     entity.rank,
                     entity.sectionMetadata.page,
                     entity.sectionMetadata.trackId,
@@ -51,9 +57,16 @@
         val sectionMetadata: SectionMetadata,
         val rank: Int,
     ) : ServerElementEntityData {
+        /**
+         * Null when the treatment leads to no video summary data, and also when the section has no
+         * request id to attribute the element to.
+         */
         val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
 
         private fun buildTrackingInfo(entity: BoxArtEntityData): TrackingInfo? {
+            // Without a request id the element cannot be matched to the response it came from.
+            val requestId = entity.sectionMetadata.requestId ?: return null
+
             // A null treatment skips the let block and returns null, and the first member must
             // reach video summary data or the result is null.
             return entity.data.boxShotTreatment?.let { boxShotTreatment ->
@@ -64,7 +77,7 @@
                 VideoTrackingInfo(
                     videoData.videoId,
                     videoData.unifiedEntityId,
-                    entity.sectionMetadata.requestId ?: "",
+                    requestId,
                     entity.rank,
                     entity.sectionMetadata.page,
                     entity.sectionMetadata.trackId,
@@ -80,9 +93,16 @@
         val sectionMetadata: SectionMetadata,
         val rank: Int,
     ) : ServerElementEntityData {
+        /**
+         * Null when the treatment leads to no video summary data, and also when the section has no
+         * request id to attribute the element to.
+         */
         val trackingInfo: TrackingInfo? by lazy { buildTrackingInfo(this) }
 
         private fun buildTrackingInfo(entity: StandardBoxArtEntityData): TrackingInfo? {
+            // Without a request id the element cannot be matched to the response it came from.
+            val requestId = entity.sectionMetadata.requestId ?: return null
+
             // This uses the same walk and arguments as BoxArtEntityData, so a change to one should
             // be checked against the other.
             return entity.data.boxShotTreatment?.let { boxShotTreatment ->
@@ -93,7 +113,7 @@
                 VideoTrackingInfo(
                     videoData.videoId,
                     videoData.unifiedEntityId,
-                    entity.sectionMetadata.requestId ?: "",
+                    requestId,
                     entity.rank,
                     entity.sectionMetadata.page,
                     entity.sectionMetadata.trackId,
